In the XML signature task, `secureExecute` does too much in one body. It finds the signing key in two unrelated ways, carries the result in four variables that start as null, then builds and submits the request. The audit details separately restate which key source applies and which key reference type is used when certificates are left out, partly as bare numbers, so the log could drift from what is signed. Please restructure this so each rule is stated once and each key source can be read alone. Signing results, errors, logging and audit output must stay the same.

`secureExecute` currently does three jobs. It decides whether the key comes from the user or from a policy, it finds that key, and it assembles a `SignatureRequest` and submits it. The first two jobs communicate with the third through `signatureAlias`, `algorithm`, `digestAlgorithm` and `symmetricKey`, all of which start as null and are filled in by whichever branch runs. To know what a user-keyed request carries, I have to read the whole user branch and then notice that it never touches `symmetricKey`.

The second awkwardness is the duplication with the audit map. The question of whether this is a user-keyed task is asked as `getKeySource().equals(USER)` in the signing path and twice more as `USER.equals(getKeySource())` in the display code. The rule that no key reference is requested without certificates exists as an if/else in the signing path and again as `isIncludeCerts() ? _keyType : 0` in the display code. A comment there even says it mirrors `secureExecute`, which means the agreement is kept by hand.

None of this produces a wrong result today, because the copies agree. The need is to stop depending on that. The audit entry is only useful if it describes the request that is really submitted, and a later adjustment to either rule could easily reach one copy and miss the other.

For the two rules I want one private method each. `isUserKeySource` compares the key source with `USER`, and `getRequestedKeyType` returns the configured key type when certificates are included and `KEY_TYPE_NONE` otherwise. Signing and the audit map both call them. They stay private because they are internal decisions; the web action already works with `getKeyType`, `setKeyType` and `getKeySource`, and those must go on meaning the configured values.

There is already a public `isPolicyKeySource`, and reusing its negation is tempting. I prefer the positive test against `USER`, because that is the exact condition both existing paths use, with everything else falling to the policy side. Negating the policy test would send any third value to the user side. The setters probably rule such a value out, but a restructuring should not depend on that.

There is one small difference in form. `getKeySource().equals(USER)` fails on a null key source, while `USER.equals(getKeySource())` answers false. The audit code already uses the second form, and a null should not occur in practice, since the `POLICY` default is probably only ever replaced by one of the two known names. I accept the null-tolerant form as the single one.

For the key lookup, the obvious alternative is a small holder object with the four values, returned by each branch and unpacked by `secureExecute`. That adds a type with four accessors whose only readers are one constructor call and one setter call. Instead, each key source gets its own method that ends by calling a shared `createRequest` with its alias, algorithm, digest and symmetric key. The user path then passes "SHA-256" and null openly at the call, and there is no half-filled state in between.

With that shape `secureExecute` becomes short: obtain the `PKIManager`, choose the user or policy method, submit the result. I keep `PKIManager.getInstance()` at the top and hand it to the user method, even though only that method needs it. Today it is obtained before either branch, and moving it would quietly change when that manager is first touched for policy-keyed tasks. The `SecurityEngine` lookup moves slightly, from just before the option setters to just after them, so that it sits with the submit call. All options are still set before the engine receives the request.

The failure behaviour of the user path needs care, because its logging is deliberately uneven. A missing user gives a warning only when the user is not authenticated. A null alias or `UserPolicy.NONE` logs an error only in that same case. An alias that resolves to no key pair, or to one without a private key, always logs an error. All three end in a `ProcessException`, and the `UnsupportedOperationException` from `getSigningKey` is turned into one carrying the same message. I keep each check in its present order and only flatten the nested else after the alias check.

The policy path is simpler: look up the policy by alias, log and throw `FSP_POLICY_NOT_FOUND` if it is absent, otherwise pass on its key pair alias, algorithm, digest algorithm and the symmetric key as resolved by `GlobalVariables.getPasswordValue`. The new methods declare the same two exceptions as `secureExecute`. I cannot be sure which of the called methods throws the project's own `SecurityException`, so declaring both on each is the safe choice.

As a concrete case, take a task with key source "user", key type 3 and certificates off, whose user has an EC key. At present the audit map computes 0 for the key source choice, an empty policy name and key type choice 0, while the signing branch renames "EC" to "ECDSA", sets SHA-256, leaves the symmetric key null and works out `KEY_TYPE_NONE`, which is also 0. Afterwards `isUserKeySource` answers true for both paths and `getRequestedKeyType` gives 0 to both, and the request receives the same four key values.

With key source "policy", the same key type 3 and certificates on, the audit shows choice 1 for the source, the policy name and key type choice 3, and the request asks for 3 as well. That holds before and after. The difference is that the 3 now comes from one method in both places, rather than from the `_keyType` field in one and `getKeyType()` in the other.

Some smaller things follow from this. The sign-object entry compares the signature type with a literal 1, which its own comment explains as `ENVELOPING_SIGNATURE`; using the constant removes another number that has to be kept in step by eye. The comment on the key type constants, the one about mirroring, and the one saying that `secureExecute` copies the SAML identifier flag should name the methods that now do the work. No resource key changes, so the localized labels need nothing.

Tests should pin the agreement and the failures. For both key sources, and with certificates on and off, the key type in the audit map should match the one given to the request. For user keys, an EC key should yield "ECDSA" and an RSA key "RSA", both with SHA-256 and no symmetric key. Each failure should keep its message: no user, an alias equal to `UserPolicy.NONE`, a key pair without a private key, and an unknown policy. The log calls for authenticated and unauthenticated users deserve a case each, since that unevenness is the easiest thing to lose when code moves.

@@ -62,7 +62,7 @@
     
     /**
      * These are the key reference types that setKeyType(int) accepts. When includeCerts is false,
-     * both secureExecute and the audit map use KEY_TYPE_NONE instead of the configured type.
+     * getRequestedKeyType gives KEY_TYPE_NONE to signing and audit alike, not the configured type.
      */
     public static final int KEY_TYPE_NONE = 0;
     public static final int KEY_TYPE_KEY_NAME = 1;
@@ -93,7 +93,7 @@
     private boolean _signObject;
     
     /**
-     * secureExecute copies this to SignatureRequest after construction, together with the XML id,
+     * createRequest copies this to SignatureRequest after construction, together with the XML id,
      * sign object and inclusive namespace settings.
      */
     private boolean _useSamlKeyIdentifier;
@@ -264,6 +264,13 @@
         return POLICY.equals(getKeySource());
     }
     
+    /**
+     * Decides the key source for both signing and the audit map. Anything but USER means POLICY.
+     */
+    private boolean isUserKeySource() {
+        return USER.equals(getKeySource());
+    }
+    
     public int getKeyType() {
         return _keyType;
     }
@@ -286,6 +293,13 @@
         }
         _keyType = keyType;
     }
+    
+    /**
+     * When includeCerts is off, no key info type is requested, whatever key type is configured.
+     */
+    private int getRequestedKeyType() {
+        return isIncludeCerts() ? getKeyType() : KEY_TYPE_NONE;
+    }
 
     public boolean isMustUnderstand() {
         return _mustUnderstand;
@@ -359,7 +373,7 @@
         // The sign-object flag is shown only for type 1 (ENVELOPING_SIGNATURE). For every other
         // type the entry is still added, but with an empty value.
         String signObjectForBrowser = "";
-        if (signatureType == 1) {
+        if (signatureType == ENVELOPING_SIGNATURE) {
             signObjectForBrowser = LogFormatter.formatBoolean(isSignObject());
         }
         map.put(ResourceBundleWrapper.LOGGING.getString(
@@ -378,19 +392,19 @@
                 "TASK_SIGNATURE_KEY_SOURCE"), 
                 ResourceBundleWrapper.LOGGING.getString(
                         "TASK_SIGNATURE_KEY_SOURCE_CHOICE",
-                        USER.equals(getKeySource()) ? 0 : 1));
+                        isUserKeySource() ? 0 : 1));
         map.put(ResourceBundleWrapper.LOGGING.getString(
                 "TASK_SIGNATURE_POLICY"), 
-                USER.equals(getKeySource()) ? "" : getPolicy());
+                isUserKeySource() ? "" : getPolicy());
         map.put(ResourceBundleWrapper.LOGGING.getString(
                 "TASK_SIGNATURE_SIGN_ATTACHMENTS"), 
                 LogFormatter.formatBoolean(isSignAttachments()));
-        // This mirrors secureExecute. With includeCerts off, choice 0 (KEY_TYPE_NONE) is shown
-        // whatever _keyType holds; for example, _keyType 3 with includeCerts false shows choice 0.
+        // This is the value that goes into the signature request. For example, _keyType 3 with
+        // includeCerts false shows choice 0 (KEY_TYPE_NONE).
         map.put(ResourceBundleWrapper.LOGGING.getString(
                 "TASK_SIGNATURE_KEY_TYPE"), 
                 ResourceBundleWrapper.LOGGING.getString("TASK_SIGNATURE_KEY_TYPE_CHOICE",
-                                                        isIncludeCerts() ? _keyType : 0));
+                                                        getRequestedKeyType()));
         // The label is about filtering signatures, so the stored signSignatures flag is shown
         // inverted.
         map.put(ResourceBundleWrapper.LOGGING.getString(
@@ -441,95 +455,91 @@
             final ProcessState processState) 
     throws ProcessException, com.ralreza.server.security.SecurityException {
         
-        // One of the two key source branches below fills these four values, and all of them go
-        // into SignatureRequest. symmetricKey stays null on the USER branch.
-        String signatureAlias = null;
-        String algorithm = null;
-        String digestAlgorithm = null;
-        String symmetricKey = null;
-
         final PKIManager pkiMgr = PKIManager.getInstance();
-
-        // USER branch: the key alias comes from the AccessUser held by the process state, so an
-        // identified user must already be attached.
-        if (getKeySource().equals(USER)) {
-            final AccessUser user = processState.getAccessUser();
-            if (user == null) {
-                // A warning goes to the system log only when the user is not authenticated. The
-                // task fails with a ProcessException in both cases.
-                if (!processState.isUserAuthenticated()) {
-                    SYSTEM_LOG.warn("FSP_USER_NOT_IDENTIFIED");
-                }
-                throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("FSP_USER_NOT_IDENTIFIED"));
+        final SignatureRequest request = isUserKeySource()
+                ? createUserRequest(pkiMgr, funnel, processState)
+                : createPolicyRequest(funnel, processState);
+        SecurityEngine.getInstance().submit(request);
+    }
+
+    /**
+     * USER key source: the key alias comes from the AccessUser held by the process state, so an
+     * identified user must already be attached.
+     */
+    private SignatureRequest createUserRequest(final PKIManager pkiMgr,
+            final DataFunnel funnel, final ProcessState processState)
+    throws ProcessException, com.ralreza.server.security.SecurityException {
+        final AccessUser user = processState.getAccessUser();
+        if (user == null) {
+            // A warning goes to the system log only when the user is not authenticated. The
+            // task fails with a ProcessException in both cases.
+            if (!processState.isUserAuthenticated()) {
+                SYSTEM_LOG.warn("FSP_USER_NOT_IDENTIFIED");
             }
-            final String username = user.getUsername();
-            // An AccessUser that cannot supply a signing key throws UnsupportedOperationException.
-            // It is rethrown as a ProcessException with the same message.
-            try {
-                signatureAlias = user.getSigningKey();
-            } catch (UnsupportedOperationException uoe) {
-                throw new ProcessException(uoe.getMessage());
+            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("FSP_USER_NOT_IDENTIFIED"));
+        }
+        final String username = user.getUsername();
+        final String signatureAlias;
+        // An AccessUser that cannot supply a signing key throws UnsupportedOperationException.
+        // It is rethrown as a ProcessException with the same message.
+        try {
+            signatureAlias = user.getSigningKey();
+        } catch (UnsupportedOperationException uoe) {
+            throw new ProcessException(uoe.getMessage());
+        }
+        final String noKeyMsg = ResourceBundleWrapper.LOGGING.getString(
+                "FSP_NO_SIGNING_KEY_FOUND", new Object[] { username });
+        // UserPolicy.NONE counts as no key, the same as null. Here the error is logged only
+        // for unauthenticated users, while the check below always logs.
+        if (signatureAlias == null || signatureAlias.equals(UserPolicy.NONE)) {
+            if (!processState.isUserAuthenticated()) {
+                SYSTEM_LOG.error("FSP_NO_SIGNING_KEY_FOUND", new Object[] { username });
             }
-            final String noKeyMsg = ResourceBundleWrapper.LOGGING.getString(
-                    "FSP_NO_SIGNING_KEY_FOUND", new Object[] {username});
-            // UserPolicy.NONE counts as no key, the same as null. Here the error is logged only
-            // for unauthenticated users, while the check below always logs.
-            if (signatureAlias == null || signatureAlias.equals(UserPolicy.NONE)) {
-                if (!processState.isUserAuthenticated()) {
-                    SYSTEM_LOG.error(
-                            "FSP_NO_SIGNING_KEY_FOUND", new Object[] {username});
-                }
-                throw new ProcessException(noKeyMsg);
-            } else {
-                final FSTrustedKeyPair userKey = 
-                    pkiMgr.getTrustedKeyPair(signatureAlias);
-                // The alias must resolve to a key pair that holds a private key, because signing
-                // needs the private half.
-                if (userKey == null || userKey.getPrivateKey() == null) {
-                    SYSTEM_LOG.error("FSP_NO_SIGNING_KEY_FOUND", 
-                            new Object[] { username });
-                    throw new ProcessException(noKeyMsg);
-                }
-                // The algorithm name is read from the key and upper-cased. EC is renamed to ECDSA,
-                // while an RSA key stays RSA. The digest for user keys is fixed at SHA-256.
-                algorithm = CertificateUtil.getKeyAlgorithm((FSTrusted) userKey).toUpperCase();
-                if (algorithm.equals("EC")) {
-                    algorithm = "ECDSA";
-                }
-                digestAlgorithm = "SHA-256";
-            }
-        } else {
-            // POLICY branch: the alias, signing algorithm, digest algorithm and symmetric key all
-            // come from the SignaturePolicy named by getPolicy().
-            final SecurityPolicyManager secMgr = 
-                SecurityPolicyManager.getInstance();
-            final String policyAlias = getPolicy();
-            final SignaturePolicy policy = 
-                secMgr.getSignaturePolicy(policyAlias);
-            if (policy == null) {
-                SYSTEM_LOG.error("FSP_POLICY_NOT_FOUND", 
-                        new Object[] { policyAlias });
-                throw new ProcessException(ResourceBundleWrapper.LOGGING.getString(
-                        "FSP_POLICY_NOT_FOUND", 
-                        new Object[] { policyAlias }));
-            }
-            signatureAlias = policy.getKeyPairAlias();
-            algorithm = policy.getAlgorithm();
-            digestAlgorithm = policy.getDigestAlgorithm();
-            // The policy's symmetric key is passed through GlobalVariables.getPasswordValue, and
-            // that result is what goes into the request.
-            symmetricKey = 
-                GlobalVariables.getPasswordValue(policy.getSymmetricKey());
-        }
-
-        final int keyType;
-        // When includeCerts is off, no key info type is requested, whatever key type is
-        // configured.
-        if (isIncludeCerts()) {
-            keyType = getKeyType();
-        } else {
-            keyType = KEY_TYPE_NONE;
-        }
+            throw new ProcessException(noKeyMsg);
+        }
+        // Signing needs the private half of the key pair.
+        final FSTrustedKeyPair userKey = pkiMgr.getTrustedKeyPair(signatureAlias);
+        if (userKey == null || userKey.getPrivateKey() == null) {
+            SYSTEM_LOG.error("FSP_NO_SIGNING_KEY_FOUND", new Object[] { username });
+            throw new ProcessException(noKeyMsg);
+        }
+        // EC is renamed to ECDSA, while an RSA key stays RSA. The digest for user keys is fixed
+        // at SHA-256, and they never come with a symmetric key.
+        String algorithm = CertificateUtil.getKeyAlgorithm((FSTrusted) userKey).toUpperCase();
+        if (algorithm.equals("EC")) {
+            algorithm = "ECDSA";
+        }
+        return createRequest(signatureAlias, algorithm, "SHA-256", null, funnel, processState);
+    }
+
+    /**
+     * POLICY key source: the alias, signing algorithm, digest algorithm and symmetric key all
+     * come from the SignaturePolicy named by getPolicy().
+     */
+    private SignatureRequest createPolicyRequest(final DataFunnel funnel,
+            final ProcessState processState)
+    throws ProcessException, com.ralreza.server.security.SecurityException {
+        final String policyAlias = getPolicy();
+        final SignaturePolicy policy =
+            SecurityPolicyManager.getInstance().getSignaturePolicy(policyAlias);
+        if (policy == null) {
+            SYSTEM_LOG.error("FSP_POLICY_NOT_FOUND", new Object[] { policyAlias });
+            throw new ProcessException(ResourceBundleWrapper.LOGGING.getString(
+                    "FSP_POLICY_NOT_FOUND", new Object[] { policyAlias }));
+        }
+        return createRequest(policy.getKeyPairAlias(), policy.getAlgorithm(),
+                policy.getDigestAlgorithm(),
+                GlobalVariables.getPasswordValue(policy.getSymmetricKey()),
+                funnel, processState);
+    }
+
+    /**
+     * Combines the key values found for either key source with the settings of this task.
+     */
+    private SignatureRequest createRequest(final String signatureAlias,
+            final String algorithm, final String digestAlgorithm, final String symmetricKey,
+            final DataFunnel funnel, final ProcessState processState)
+    throws ProcessException, com.ralreza.server.security.SecurityException {
         final SignatureRequest request = new SignatureRequest(
                 signatureAlias,
                 algorithm,
@@ -541,22 +551,21 @@
                 isSignSignatures(),
                 isSignKeyInfo(),
                 isSignAttachments(),
-                keyType, 
+                getRequestedKeyType(), 
                 isMustUnderstand(), 
                 getSoapAction(), 
                 funnel, 
                 processState);
 
         // The remaining options are set on the request after construction, and they must all be
-        // set before submit hands it to the engine.
-        final SecurityEngine engine = SecurityEngine.getInstance();
+        // set before secureExecute submits it to the engine.
         request.setUseXmlId(isUseXmlId());
         request.setSignObject(isSignObject());
         request.setUseInclusiveNamespaces(isUseInclusiveNamespaces());
         request.setInclusiveNamespaces(getInclusiveNamespaces());
         request.setSymmetricKey(symmetricKey);
         request.setUseSamlKeyIdentifier(isUseSamlKeyIdentifier());
-        engine.submit(request);
+        return request;
     }
 
     @Override
